The bank 1 checks in the options test do not prove what their comments claim. After BACK the test says the file was "left as it was", but it only compares the first seven bytes, so a BACK that rewrites the file while keeping those seven bytes goes unnoticed. After OK nothing shows that the match came from that save rather than from an earlier write. A missing or short file also fails with a bare array or I/O error instead of a clear message. The checks should prove these claims and name what went wrong when they fail.

The test drives the options script in four slices and checks bank 1 with the helper `bank1()`. That helper opens the file 1_0 under the application's files directory, reads all of it, and returns the first seven bytes as unsigned ints. Every file assertion in the test goes through this helper, so every one of them sees only those seven bytes.

After the third slice, the comment says BACK "put the rows back and left the file as it was". The check under it is `assertArrayEquals(saved, bank1())`, which only says the first seven bytes still equal the saved rows. Suppose BACK writes the restored rows to bank 1 again, or writes them and cuts the file off after byte seven, or writes the rows correctly but changes something later in the file. The seven bytes still match and the test passes. So the check does not test what the comment says. "As it was" has to mean the whole file, byte for byte, as OK left it.

The OK check has a similar gap. "OK wrote bank 1, so the file matches memory" assumes the match came from that OK. The test never looks at bank 1 before the second slice. If the game wrote the changed rows out as each row changed, or if the file somehow already held them, the assertion would pass without OK having saved anything. I want to capture the file before the second slice starts. Then, after OK, I require that the earlier contents were either absent or did not already hold the saved rows. In a fresh test environment bank 1 is probably either missing or holds the defaults. Those defaults differ from `saved` in every row but row 1, because the loop above has just asserted exactly that. So this extra check should hold in a correct run and can only fail when the match did not come from the save.

The third weakness is in `bank1()` itself. It reads `b[i]` for i from 0 to 6 without checking the length. If bank 1 is shorter, say five bytes, the test dies with an ArrayIndexOutOfBoundsException at `b[5]`. That says nothing about the real problem. If the file is missing, `Files.readAllBytes` throws NoSuchFileException, which is a little better but still not an assertion. Both cases should be assertion failures that say what is wrong with bank 1.

To support these checks I split the helper into three parts. A small `bank1File()` returns the File for 1_0. `bank1()` asserts that this file exists as a regular file and then reads it. A new `rows(byte[])` asserts that at least seven bytes are present and converts them with the same `& 0xFF` loop as today. The test also needs `rows` directly, to look at the contents captured before OK. It also needs the raw bytes after OK, to compare against the raw bytes after BACK. Both uses need the same conversion and the same File, so sharing them keeps the file name in one place.

I could have made `bank1()` return the whole byte array and compared everything that way. But the row checks rightly compare ints against `options()`, and the unsigned reading matters there because a stored 255 must not become -1. Keeping `bank1()` as rows 0-6 leaves the existing assertions exactly as strong as they are. The whole-file comparison is added next to them rather than replacing them. No check is dropped or loosened.

For the pre-save capture, `unsaved` is null when the file does not exist, and the check after OK is skipped in that case. An absent file that exists afterwards is the plainest evidence that the save wrote it, and the preceding `bank1()` call already asserts it exists. When the file does exist but has fewer than seven bytes, it cannot hold the saved rows. For that reason the condition is `unsaved.length >= 7 && Arrays.equals(saved, rows(unsaved))`, so `rows` never hits its own length assertion on a short pre-save file. The short-circuit makes that case pass, as it should.

Here are two examples. First, suppose BACK leaves the first seven bytes equal to `saved` but shortens a longer file. Today `assertArrayEquals(saved, bank1())` passes. With the new lines, `savedFile` still holds the longer array captured right after OK, so comparing it with the bytes after BACK fails with "BACK rewrote bank 1". Second, suppose bank 1 ends up five bytes long after OK. Today the test stops inside `bank1()` with an index error at position 5. With the new lines, `rows` fails with "bank 1 holds 5 bytes, fewer than the seven rows".

The whole-file comparison after BACK uses `assertArrayEquals` on two byte arrays. That compares lengths and every byte, which is exactly "left the file as it was". I do not use the file's modification time. Its resolution depends on the file system, and a rewrite within the same second would go unseen. A rewrite with identical bytes is the one case the byte comparison cannot see, and the test does not need to care about it, because the file is then truly as it was.

The restart slice stays as it is. The new game reading the saved values is already shown by `options()` equalling `saved`, which differs from the defaults. Whether a new start may write bank 1 again is not something the present test claims. Adding a whole-file check there would invent a requirement, so I leave that part alone.

The header comment says each check compares the seven row values with the first seven bytes of the file. That stays true for the row checks, but it no longer describes everything the test does. I extend it to say that the save must be what put the rows there, and that backing out must leave every byte unchanged. The comment inside the old `bank1()` about file 1_0 and unsigned bytes moves with the code it describes: the file name goes to `bank1File()`, and the unsigned note goes to `rows`.

The new assertions need `assertFalse` and `assertTrue` from JUnit's Assert, which the file already imports from statically. I add those two imports in alphabetical order. I name the local File `file` so it does not clash with the helper names. Nothing outside the test calls these private helpers. The subscription setup and its reset in the `@After` method stay exactly as they are.

@@ -2,13 +2,16 @@
  * Runs the options script as a member in four slices, reading the game's option rows and the bank
  * 1 file between them. The first slice reaches the defaults, the second changes every row and
  * saves, the third changes sound and backs out, and the last quits and starts again. Each check
- * compares the seven row values in memory with the first seven bytes of the saved file.
+ * compares the seven row values in memory with the first seven bytes of the saved file; the save
+ * must be what put them there, and backing out must leave every byte of the file as it was.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.option;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,10 @@
 			// chain animation on, puyo type 0, help off
 			assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 1 }, before);
 
+			// Bank 1 before the first OK: absent, or whatever the game wrote so far.
+			File file = bank1File();
+			byte[] unsaved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
 			start.steps(script.subList(15, 34));
 			int[] saved = options();
 			// every row changed (vibration went off and on again)
@@ -73,12 +80,18 @@
 			assertEquals(1000L, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 			// OK wrote bank 1, so the file matches memory.
 			assertArrayEquals(saved, bank1());
+			// The match comes from this OK: before it bank 1 was absent or held other rows.
+			if (unsaved != null) {
+				assertFalse("bank 1 held the changed rows before OK", unsaved.length >= 7 && Arrays.equals(saved, rows(unsaved)));
+			}
+			byte[] savedFile = Files.readAllBytes(file.toPath());
 
 			// second visit: sound changed, then BACK
 			start.steps(script.subList(34, 45));
-			// BACK put the rows back and left the file as it was.
+			// BACK put the rows back and left the file as it was, every byte of it.
 			assertArrayEquals(saved, options());
 			assertArrayEquals(saved, bank1());
+			assertArrayEquals("BACK rewrote bank 1", savedFile, Files.readAllBytes(file.toPath()));
 
 			// quit and start again: the new game reads bank 1
 			Object oldOptions = SVar.pOptionData;
@@ -98,11 +111,23 @@
 		return v;
 	}
 
+	/** Bank 1 is the file 1_0 in the application's files directory. */
+	private static File bank1File() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_0");
+	}
+
 	/** Rows 0-6 as saved in bank 1. */
 	private static int[] bank1() throws Exception {
-		// Bank 1 is the file 1_0; each of its first seven bytes is read unsigned, so a stored 255
-		// stays 255 instead of becoming -1.
-		byte[] b = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_0").toPath());
+		File file = bank1File();
+		assertTrue("bank 1 missing: " + file, file.isFile());
+		return rows(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Rows 0-6 from the bytes of a bank file. */
+	private static int[] rows(byte[] b) {
+		// Each of the first seven bytes is read unsigned, so a stored 255 stays 255 instead of
+		// becoming -1.
+		assertTrue("bank 1 holds " + b.length + " bytes, fewer than the seven rows", b.length >= 7);
 		int[] v = new int[7];
 		for (int i = 0; i < v.length; i++) {
 			v[i] = b[i] & 0xFF;
